When the destination does not support the JSON encoding, the sender never creates a JSON transport. Any configuration whose format is 0 then loses every event without a trace: nothing is sent and nothing fails. This is easy to hit, because 0 is the JSON choice and is a likely default. A logger that swallows everything quietly is worse than one that sends in a different encoding.

Events that ask for JSON while no JSON transport exists should still be delivered through the proto transport, encoded as proto, with the usual priority rules. Configurations that work today must behave exactly as before.

Right now `send` reads `options.format` and branches on it. Any nonzero value goes to `protoTransport`, with the bytes from `event.encode(format)`. A zero value falls through to the JSON branch, and that branch only runs if `this.jsonTransport` is non-null. The constructor leaves `jsonTransport` null when `CctTarget.SUPPORTED_ENCODINGS` lacks a `PayloadEncoding("json")`. The constructor comment admits the result: with format 0, every event is dropped. Nothing is thrown, nothing is logged, and the caller has no way to know.

The cause is that the configured format and the destination's capabilities are never reconciled. The config can ask for something the destination cannot take, and the code treats that mismatch as "send nothing". The better result is to deliver the event in the encoding the destination does accept. The constructor always builds `protoTransport`, so that fallback is always available.

I will resolve the effective format at the top of `send`, before any branching. If the format equals the JSON value and no JSON transport exists, I swap it for the proto format. The existing proto branch then handles the event unchanged. It picks DEFAULT or VERY_LOW from `priorityFlag` and calls `encode` with the effective format.

For the proto format value I use 1, the same index the constructor passes to `ComponentProvider` for the proto sink. That value probably also makes `encode` produce the proto payload. I name both values as constants, `JSON_FORMAT = 0` and `PROTO_FORMAT = 1`. That way the fallback condition and the branch test read as intent rather than bare numbers.

I considered other approaches.
- Throwing from the constructor would make the whole sender unusable for a destination that works fine with proto. It would also break today's callers who configure a nonzero format.
- Throwing from `send` turns a logging call into a crash.
- Building the JSON transport anyway sends a payload the destination has declared it cannot accept.
- Keeping the drop but logging it only swaps silent loss for noisy loss.

Falling back keeps the events and needs nothing from outside this class.

The `jsonTransport` field is public and not final, so it can be reassigned between the capability check and its use. I read it once into a local at the top of `send` and use that same local for both the fallback decision and the JSON branch. With that, the JSON branch is only reachable when the local is non-null. The old `if (json != null)` wrapper becomes dead, so I remove it and dedent its body. The body still builds the `TransportEvent` the same way, from the flag and `encode(format)`.

Two comments need mending, because they would otherwise become false:
- The constructor comment says format-0 events are dropped.
- The class comment doesn't mention the fallback.

The comment above the JSON branch should also say it is reached only when a JSON transport exists.

Some examples, with `priorityFlag` set to 1:
- Format 0, destination without JSON. Today: `jsonTransport` is null, the JSON branch is skipped, and nothing is sent. After the change: the format becomes 1, `protoTransport.get()` is used, and it receives `new TransportEvent(event.encode(1), DEFAULT)`.
- Same case with `priorityFlag` 0: the proto sink receives the event at VERY_LOW.
- Format 0, destination with JSON: the fallback condition is false, and the JSON sink gets `encode(0)` at the same priority as before.
- Format 2 (any nonzero value): unchanged, going to the proto sink with `encode(2)`.

A test should pin these down. Because `jsonTransport` is public, a test can set it to null on a constructed sender to simulate a destination without JSON, using a fake sink behind `protoTransport`. It should check three things:
- With format 0, exactly one event reaches the proto sink, carrying the bytes of `encode(1)` and the priority chosen by `priorityFlag`.
- With `jsonTransport` present, format 0 still goes only to the JSON sink with `encode(0)`.
- Nonzero formats still pass their own value to `encode`.

The public surface stays the same: the constructor signature, the fields, and `send`.

@@ -2,7 +2,9 @@
  * Sends LogEvents through a transport sink, choosing protoTransport when the configured format is
  * nonzero and jsonTransport otherwise. The constructor initializes TransportHub with the context
  * and builds one SinkFactory for CctTarget. Each sink provider is then wrapped in a LazyValue that
- * send resolves with get on every call.
+ * send resolves with get on every call. When the destination cannot take JSON, events configured
+ * for format 0 are encoded with the proto format and sent through protoTransport instead of being
+ * dropped.
  */
 package app.core2;
 
@@ -19,6 +21,11 @@
 import transport.TransportHub;
 
 public final class TransportEventSender implements EventSender {
+    // Format value that selects the JSON transport; every other value selects protoTransport.
+    private static final int JSON_FORMAT = 0;
+    // Format used for events that request JSON when the destination has no JSON transport.
+    private static final int PROTO_FORMAT = 1;
+
     public final LoggerOptions config;
     public LazyValue jsonTransport;
     public final LazyValue protoTransport;
@@ -30,8 +37,8 @@
         SinkFactory factory = TransportHub.getInstance().newFactory(target);
         // The JSON transport exists only when the destination supports that encoding
         if (CctTarget.SUPPORTED_ENCODINGS.contains(new PayloadEncoding("json"))) {
-            // When JSON is not supported, jsonTransport stays null, and send then drops every
-            // event whose format is 0.
+            // When JSON is not supported, jsonTransport stays null, and send then encodes every
+            // event whose format is 0 with the proto format and sends it through protoTransport.
             this.jsonTransport = new LazyValue(new ComponentProvider(0, factory));
         }
         this.protoTransport = new LazyValue(new ComponentProvider(1, factory));
@@ -43,7 +50,14 @@
         EventPriority lowPriority = EventPriority.VERY_LOW;
         EventPriority defaultPriority = EventPriority.DEFAULT;
         int format = options.format;
-        if (format != 0) {
+        // Read the field once so the fallback decision and the JSON branch agree.
+        LazyValue json = this.jsonTransport;
+        // JSON requested but unavailable: deliver through the proto transport rather than
+        // losing the event.
+        if (format == JSON_FORMAT && json == null) {
+            format = PROTO_FORMAT;
+        }
+        if (format != JSON_FORMAT) {
             EventSink protoSink = (EventSink) this.protoTransport.get();
             TransportEvent protoEvent;
             // A nonzero priorityFlag sends at DEFAULT priority and zero sends at VERY_LOW; in both
@@ -58,20 +72,17 @@
             protoSink.send(protoEvent);
             return;
         }
-        // This path is reached only with format 0, so events bound for the JSON sink are encoded
-        // with format 0.
-        LazyValue json = this.jsonTransport;
-        if (json != null) {
-            EventSink jsonSink = (EventSink) json.get();
-            TransportEvent jsonEvent;
-            if (event.priorityFlag != 0) {
-                byte[] bytes = event.encode(format);
-                jsonEvent = new TransportEvent(bytes, defaultPriority);
-            } else {
-                byte[] bytes = event.encode(format);
-                jsonEvent = new TransportEvent(bytes, lowPriority);
-            }
-            jsonSink.send(jsonEvent);
+        // This path is reached only with format 0 and a JSON transport present, so events bound
+        // for the JSON sink are encoded with format 0.
+        EventSink jsonSink = (EventSink) json.get();
+        TransportEvent jsonEvent;
+        if (event.priorityFlag != 0) {
+            byte[] bytes = event.encode(format);
+            jsonEvent = new TransportEvent(bytes, defaultPriority);
+        } else {
+            byte[] bytes = event.encode(format);
+            jsonEvent = new TransportEvent(bytes, lowPriority);
         }
+        jsonSink.send(jsonEvent);
     }
 }
